The daily limit slider lets the thumb stop anywhere, so the limit can come out as any minute from 15 to 90, such as 34 or 47. For a time limit, people expect round values like 15, 20, 30 or 45. After a drag is released, the thumb also stays wherever the finger left it, not on the value its label shows.

I'd like the screens using the slider to be able to choose a step in minutes, with the time landing only on those steps. After a release, the thumb should rest exactly on the chosen value.

Today's every-minute behaviour must stay the default, so existing screens and stored limits keep working.

Right now the slider works in whole minutes and nothing coarser. `getTime` takes the thumb's fraction along the bar, multiplies it by the 75 minutes between `MIN_TIME` and `MAX_TIME`, rounds, and adds 15. `setTime` only clamps to the range. No screen can say "only multiples of five", so the user has to aim a finger at a single-minute resolution across a bar that is probably only a few hundred pixels wide.

There is a second, smaller problem. On `ACTION_UP` the code stores `mTime = getTime()` but leaves the thumb at the raw finger position. The stored value is rounded, yet the thumb sits somewhere between two minutes. The state described in the header comment, where the thumb position is the truth after layout, then disagrees slightly with `mTime` until the next `setTime` call or size change. Once steps are coarse, this gap becomes visible: a label saying 35 over a thumb resting at the 33-minute spot.

So the feature is a step size in minutes, counted from 15. The step governs what `getTime` reports, what `setTime` accepts and where the thumb comes to rest after a drag. The default is 1, so both settings screens see exactly what they see today. They call `setTime` with a stored duration and later save `getTime()`, and neither knows about steps. With a step of 1, a stored 34 comes back as 34.

I need to decide which steps are legal. If the step does not divide 75, one end becomes unreachable. With a step of 10 from 15, the values are 15, 25, …, 85, and 90 cannot be chosen. I could invent special cases, such as snapping to the step but always allowing MAX_TIME. That makes the spacing uneven at the top end, and both the rounding and the explanation get messy. Instead I restrict the step to divisors of 75: 1, 3, 5, 15, 25 and 75. A non-positive step or a non-divisor throws `IllegalArgumentException` with the offending value. A wrong step is a programming error in the calling screen, not user input, so failing loudly is right. Five and fifteen are the values a settings screen would realistically use.

For `getTime` after layout, I round directly from the fraction to a whole number of steps: `Math.round(fraction * 75 / mStep) * mStep + MIN_TIME`. I avoid rounding to a minute first and then to a step. The direct form rounds only once, so there is no question of double rounding. It also needs no extra clamp, because `moveThumb` keeps the thumb between `getLeftX` and `getRightX`, which keeps the fraction in [0, 1] and the result within 15 to 90. With a step of 1, the expression is the present one, since dividing and multiplying by 1 changes nothing. A quarter along the bar, the present code gives round(18.75) + 15 = 34. The new code gives 34 with a step of 1 and round(3.75) * 5 + 15 = 35 with a step of 5. One third along gives 40 either way.

For values that arrive as minutes rather than as positions, I need a helper that snaps a minute count to the nearest step. This covers `setTime` and the switch to a new step. It computes round((minutes − 15) / step) and scales back, clamped into the range to be safe. `setTime` keeps its existing clamp first and then snaps. With a step of 5, `setTime(33)` gives 18/5 = 3.6, which rounds to 4 and becomes 35. `setTime(32)` gives 3.4, which becomes 30. 100 and 5 still become 90 and 15. With a step of 1, snapping is the identity on whole minutes, so `setTime(34)` still stores 34, as today.

Before layout, `getTime` returns `mTime` unchanged. That is still correct, because every path that writes `mTime` now goes through the step: `setTime` snaps, the release reads the stepped `getTime`, `onSizeChanged` copies `getTime()` as before, and the step setter re-snaps. The one exception is the initial `DEFAULT_TIME` of 30, which is only on a step when the step divides 15. That is why the step setter has to re-snap whatever the current time is. It does so via `snap(getTime())`, which works before layout, where `getTime` returns the stored value, and after layout, where it reads the thumb. Changing the step then calls `placeThumb` and `invalidate`, so the thumb jumps to the snapped value right away. For example, a step of 25 turns the default 30 into 40, because 15/25 = 0.6 rounds to one step.

I also considered snapping the thumb during `ACTION_MOVE`, so it jumps from notch to notch under the finger. The code suggests that approach, since `moveThumb` is the single place a drag moves the thumb. But it makes the drag feel jerky and fights the clamping logic in `moveThumb`. I keep the drag continuous. The label already follows the stepped value during the drag, because `onDraw` draws the thumb with `getTime()`. On release, after storing `mTime = getTime()`, I call `placeThumb()` so the thumb settles onto the value its label showed. The `invalidate()` queued by `moveThumb` in the same branch has not been served yet, so the next frame already draws the settled position.

That release snap is the one change a caller with the default step might notice. With a step of 1, the thumb now moves by under a minute's width to the exact whole-minute position when the finger lifts. `getTime()` returns the same number as before for that release. It is just the thumb and `mTime` agreeing again, which the header comment already presents as the intended state.

A getter for the step goes next to the setter, so a screen that configures the slider in one place can read it back elsewhere. I do not add a layout attribute, because that would need a styleable declaration outside this class. A call from the screen's setup code is enough, right next to the existing `setTime` call.

Some comments need updating. The header comment says a release stores "the rounded minutes", which should now mention the step and the thumb being moved onto the value. The class javadoc should mention the step option and its default. The worked example in `getTime` should show both a step of 1 and a step of 5. The `setTime` comment should mention the snapping. The `placeThumb` example stays true, and so does the `moveThumb` remark that `getTime` stays within 15 to 90.

Tests should pin down several things. With the default step, `setTime(34)` followed by `getTime()` before layout gives 34, and after layout the thumb position round-trips to 34. With a step of 5, `setTime(33)` gives 35, `setTime(32)` gives 30, and the ends still give 15 and 90. `setStep(10)`, `setStep(0)` and `setStep(-5)` throw. Setting a step of 25 on a fresh view turns 30 into 40. After a simulated drag to a quarter of the bar and a release with a step of 5, `getTime()` is 35 and the thumb's x equals the left end plus 20/75 of the bar length.

@@ -2,8 +2,10 @@
  * Bar and Thumb are created in onSizeChanged once the view has a size. Until then mTime holds the
  * value and getTime returns it. After that the thumb's x position is the state: getTime maps it to
  * minutes, and placeThumb maps mTime back to a position. A touch moves the thumb, clamped to the
- * bar ends, and a release stores the rounded minutes in mTime. setChecked only stores the flag
- * before layout, and onSizeChanged applies it again.
+ * bar ends, and a release stores the minutes rounded to the step in mTime and moves the thumb
+ * onto them. setChecked only stores the flag before layout, and onSizeChanged applies it again.
+ * The step counts from 15 and divides the 75 minutes of the bar, so every value written to mTime
+ * is 15 plus a whole number of steps.
  */
 package com.caldevio.kada.main.views;
 
@@ -21,6 +23,9 @@
  * The daily time limit slider of the settings: a thumb dragged along a bar from 15 to 90
  * minutes. When checked (no limit) the bar is drawn grey; touching it then unchecks it and
  * tells the callback, so the no-limit box follows.
+ * <p>
+ * By default every minute can be chosen. A step of several minutes, such as 5 or 15, makes the
+ * time move in those steps from 15, and a released thumb settles on the chosen step.
  */
 public class RangeBar extends View {
 
@@ -31,14 +36,21 @@
     private static final int MIN_TIME = 15;
     private static final int MAX_TIME = 90;
     private static final int DEFAULT_TIME = 30;
+    private static final int DEFAULT_STEP = 1;
 
     private Bar mBar;
     private Thumb mThumb;
     private boolean mChecked;
     /**
-     * The time before layout, and the value carried across a rebuild on a size change.
+     * The time before layout, and the value carried across a rebuild on a size change. Always
+     * 15 plus a whole number of steps once a step has been set.
      */
     private int mTime = DEFAULT_TIME;
+    /**
+     * The step in minutes the time moves in, counted from 15. It divides the 75 minutes of the
+     * bar.
+     */
+    private int mStep = DEFAULT_STEP;
     private OnRangeCheckListener mCallback;
 
     public RangeBar(Context context) {
@@ -66,23 +78,62 @@
     }
 
     /**
-     * The limit in minutes, 15 to 90.
+     * Sets the step in minutes the time moves in, counted from 15. The step has to divide the
+     * 75 minutes between 15 and 90 so both ends stay reachable: 1, 3, 5, 15, 25 or 75. The
+     * default of 1 lets every minute be chosen. The current time is snapped to the new step and
+     * the thumb moved onto it.
+     *
+     * @throws IllegalArgumentException if the step is not positive or does not divide 75
+     */
+    public void setStep(int minutes) {
+        if (minutes <= 0 || (MAX_TIME - MIN_TIME) % minutes != 0) {
+            throw new IllegalArgumentException("step must divide " + (MAX_TIME - MIN_TIME)
+                    + " minutes: " + minutes);
+        }
+        mStep = minutes;
+        // Example: the default 30 minutes with a step of 25 becomes 15 + 1 * 25 = 40.
+        mTime = snap(getTime());
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * The step in minutes the time moves in, 1 unless set.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * The limit in minutes, 15 to 90, always 15 plus a whole number of steps.
      */
     public int getTime() {
         // Before layout there is no thumb, so the stored minutes are returned.
         if (mBar == null) {
             return mTime;
         }
-        // Example: the thumb one third along the bar gives round(75 / 3) + 15 = 40 minutes.
+        // Example: the thumb one third along the bar gives round(75 / 3) + 15 = 40 minutes with
+        // a step of 1. A quarter along gives round(18.75) + 15 = 34 with a step of 1 and
+        // round(18.75 / 5) * 5 + 15 = 35 with a step of 5.
         float fraction = (mThumb.getX() - mBar.getLeftX()) / (mBar.getRightX() - mBar.getLeftX());
-        return Math.round(fraction * (MAX_TIME - MIN_TIME)) + MIN_TIME;
+        return Math.round(fraction * (MAX_TIME - MIN_TIME) / mStep) * mStep + MIN_TIME;
     }
 
     public void setTime(int minutes) {
-        // Clamped: 100 becomes 90 and 5 becomes 15.
-        mTime = Math.max(MIN_TIME, Math.min(MAX_TIME, minutes));
+        // Clamped, then snapped to the step: 100 becomes 90 and 5 becomes 15, and with a step
+        // of 5, 33 becomes 35 and 32 becomes 30.
+        mTime = snap(Math.max(MIN_TIME, Math.min(MAX_TIME, minutes)));
         placeThumb();
         invalidate();
+    }
+
+    /**
+     * Rounds minutes to the nearest 15 plus a whole number of steps, within 15 to 90.
+     */
+    private int snap(int minutes) {
+        // Example: 33 minutes with a step of 5 gives round(18 / 5) = 4 steps, 15 + 20 = 35.
+        int steps = Math.round((minutes - MIN_TIME) / (float) mStep);
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, MIN_TIME + steps * mStep));
     }
 
     private void placeThumb() {
@@ -158,8 +209,10 @@
             case MotionEvent.ACTION_CANCEL:
                 moveThumb(event.getX());
                 // Between down and up the time lives only in the thumb position. The release
-                // stores it.
+                // stores it, rounded to the step, and moves the thumb onto that value so it rests
+                // where its label says.
                 mTime = getTime();
+                placeThumb();
                 return true;
             default:
                 return true;
